Every tap on the home tool bar is acted on, however quickly it follows the last. A double tap on search starts the search page twice and counts two searches, two different buttons hit together open two pages, and hammering refresh posts a home refresh for each tap.

Within 0.6 seconds of a tap that opens a page (downloads, either kind of search, chat), further page-opening taps should do nothing and record no search. Home should refresh at most once a second from the bar, while the refresh stats keep counting every tap. The menu is not part of this.

The listener treats each callback as independent of the one before it. onSearchClick builds its bundle, calls startFragment with SearchSuggestionFragment and adds the btn_search stat, and nothing in it knows that the same thing happened a moment ago. The download, preset keyword search and message actions have the same shape: they go straight to opening their page. That is fine for careful single taps, but a tool bar is exactly where people double tap.

The window for this is real because a page probably does not cover the tool bar the instant startFragment returns. Until it does, the bar can still take touches. Whether the framework folds two starts of the same fragment into one is something I would have to check, but even if it does, the btn_search count is still doubled, and a search tap followed by a download tap still asks for two different pages.

Refresh is a related but separate problem. onRefreshClick posts base_biz_home_refresh_main whenever the home activity exists and is not finishing, so five quick taps post five notifications. Each one probably makes home reload its content, and the later ones gain the user nothing, since the content was asked for a fraction of a second earlier.

So I want the listener to remember when it last acted. A small nested class holds an interval and the time of the last tap it let through, and answers whether the current tap may go on. Two instances are enough: one shared by all page-opening actions, with 600 ms, and one for refresh, with 1000 ms. Sharing the first is deliberate. A gate per button would stop a double tap on search but still allow search and download to stack when two fingers land together. Refresh must not share it, because refreshing opens no page and should neither block a search nor be blocked by one.

Disabling the views after a tap is the other obvious route, but the listener would then have to enable them again when the user returns, which ties it to the fragment's lifecycle. A time comparison needs no such cleanup. IndexFragment creates one listener and assigns it to its tool bar, so instance fields have the right scope: the state belongs to one bar, and the constructor it calls keeps its signature.

Take two search taps at 0 ms and 250 ms. Today both run the whole method, so startFragment is called twice and btn_search is added twice. With the gate, the first passes and records its time; the second sees 250, which is less than 600, and returns before the bundle is built, so there is one page and one stat. If the second tap is on download instead, it is dropped in the same way. A tap exactly 600 ms after the first passes, because the comparison is strictly less than the interval.

For refresh, take taps at 0, 300, 900 and 1200 ms with home alive. Today that is four notifications. With the gate, the taps at 300 and 900 are inside the second and post nothing, while the one at 1200 posts again, giving two. A tap that is turned away must not restart the interval. If it did, someone tapping steadily every 300 ms would never get another refresh, and the page gate could likewise stay shut for as long as the tapping lasts.

The order of the refresh condition matters. The gate has a side effect when it passes, so it has to come last, after the null check and isFinishing. Otherwise a tap that finds no home activity would use up the interval without refreshing anything. The existing comment says the two stats are recorded either way, and I keep that: they already count taps that lead to no refresh, so dropping them for throttled taps would change their meaning. btn_search is different, as it sits right beside the page start and reads as a count of searches opened, so an ignored tap adds none. The btn_newsearch stat goes along with it.

For the preset keyword search, the check belongs at the top of openRecommendSearch and not in the callbacks that reach it. Any action that ends there is then covered once, and an ignored tap also skips the keyword lookup. A callback that also checked the gate for itself would consume the interval and have its own call refused, so there must be only one check on each path.

The clock should be SystemClock.elapsedRealtime, since the wall clock can be set back and would then keep the gate shut for far too long. Starting the stored time at minus the interval lets the first tap through without a separate flag. The tool bar callbacks probably all arrive on the main thread, so I add no locking. One limit remains: the interval starts when the tap is handled, so if opening a page held the thread for longer than 600 ms, a queued tap would still pass. I accept that, as a longer interval would start to swallow taps that are meant.

A test with a controllable clock should pin down the boundaries: a second search at 599 ms is ignored and one at 600 ms opens, and search followed at once by download opens only search. For refresh it should check that a burst posts one notification while the stats grow with every tap, that a refused tap does not extend the interval, and that a refresh tap without a home activity leaves the next valid one free to go out.

@@ -1,11 +1,13 @@
 /*
  * Handles the home tool bar's actions for IndexFragment. It opens the download page, the popup
  * menu, the search page or chat, and posts a home refresh notification. Searches and refreshes are
- * logged as stats with the fragment's "sy" source.
+ * logged as stats with the fragment's "sy" source. Taps that come too soon after a page was opened
+ * are ignored, and quick refresh taps share one notification.
  */
 package cn.brivovia.gamemanager.home.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.brivovia.gamemanager.activity.HomeActivity;
 import cn.brivovia.gamemanager.game.recommend.RecommendKeywordInfo;
@@ -21,7 +23,17 @@
 import org.json.JSONObject;
 
 final class ToolBarActionListener implements MainToolBar.ActionListener {
+    /** Shortest time in milliseconds between two pages opened from the tool bar. */
+    private static final long PAGE_OPEN_INTERVAL_MS = 600L;
+    /** Shortest time in milliseconds between two home refresh notifications. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     final IndexFragment fragment;
+    // Shared by every action that opens a page, so that two different buttons hit together do not
+    // stack two pages either.
+    private final TapGate pageGate = new TapGate(PAGE_OPEN_INTERVAL_MS);
+    // Refreshing opens no page, so it neither blocks the page actions nor waits for them.
+    private final TapGate refreshGate = new TapGate(REFRESH_INTERVAL_MS);
 
     ToolBarActionListener(IndexFragment indexFragment) {
         this.fragment = indexFragment;
@@ -29,6 +41,9 @@
 
     @Override
     public final void onDownloadClick() {
+        if (!this.pageGate.tryPass()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // Opens the download_upgrade page with tabIndex 1.
         ToastUtil.putJson(jsonObject, "tabIndex", Integer.valueOf(1));
@@ -53,11 +68,15 @@
 
     @Override
     public final void onSearchClick() {
+        if (!this.pageGate.tryPass()) {
+            return;
+        }
         // A plain search opens the game tab with no keyword object.
         Bundle bundle = new Bundle();
         bundle.putString("init_tab_alias", "game");
         bundle.putString("from", "sy");
         this.fragment.startFragment(SearchSuggestionFragment.class, bundle);
+        // Counts searches opened, so a tap ignored above adds nothing.
         StatAggregator.getInstance().addStat("btn_search", "sy");
     }
 
@@ -65,8 +84,10 @@
     public final void onRefreshClick() {
         HomeActivity homeActivity = HomeActivity.getInstance();
         // The refresh notification goes out only while the home activity exists and is not
-        // finishing. The two stats are recorded either way.
-        if (homeActivity != null && !homeActivity.isFinishing()) {
+        // finishing, and at most once per REFRESH_INTERVAL_MS. The gate is asked last, so a tap
+        // that finds no home to refresh does not use up the interval. The two stats count taps and
+        // are recorded either way.
+        if (homeActivity != null && !homeActivity.isFinishing() && this.refreshGate.tryPass()) {
             this.fragment.sendNotification("base_biz_home_refresh_main", null);
         }
         StatAggregator.getInstance().addStatWithExtras("bar_refresh", "sy_all", "", "");
@@ -75,11 +96,20 @@
 
     @Override
     public final void onMessageClick(Bundle bundle) {
+        if (!this.pageGate.tryPass()) {
+            return;
+        }
         Framework.getInstance().getNavigator().sendMessageSync("im_chat_enter_home", bundle);
     }
 
-    /** Opens the search page preset with the recommended keyword shown in the tool bar. */
+    /**
+     * Opens the search page preset with the recommended keyword shown in the tool bar. Does nothing
+     * if a page was opened from the tool bar just before.
+     */
     private void openRecommendSearch() {
+        if (!this.pageGate.tryPass()) {
+            return;
+        }
         // The hint is the keyword that onResume picked or setAdWord set. The search module maps it
         // back to its info object, which may be null. The page still opens in that case, and only
         // the keyword stat is skipped.
@@ -98,4 +128,29 @@
             StatAggregator.getInstance().addStatWithExtras("btn_newsearch", "sy", recommendKeywordInfo.adWord, "");
         }
     }
+
+    /** Lets a tap through only if enough time has passed since the last one it let through. */
+    private static final class TapGate {
+        private final long intervalMs;
+        private long lastPassedAt;
+
+        TapGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+            // Makes the first tap pass whatever the clock says.
+            this.lastPassedAt = -intervalMs;
+        }
+
+        /**
+         * Returns true and starts a new interval if the tap may go on. A refused tap leaves the
+         * running interval as it is, so steady tapping cannot keep the gate shut.
+         */
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastPassedAt < this.intervalMs) {
+                return false;
+            }
+            this.lastPassedAt = now;
+            return true;
+        }
+    }
 }
